Monitor is harder to read than its small job warrants. Its running state is stored upside down: the constant called RUNNING is false, so every place that reads or sets the state has to be decoded through a negation. Startup also registers every checker in one long run and looks up the IR home directory separately for each disk and IO checker. Please simplify both, so the state reads the way it is named and the per-second and per-minute checkers are easy to tell apart. What callers see, the registration order and the error wrapping must stay the same.

The awkward part is the state flag. The field status starts as true, and its Korean comment explains that false means running and true means stopped. The constant RUNNING is false, so status == RUNNING does mean what it says, but only for a reader who has first looked up the constant. Anyone who sees status set to true in a debugger will probably conclude the opposite of the truth.

isRunning shows the cost most clearly. It tests status and returns RUNNING when status is true, which looks like "yes, running" but is actually false. The other branch returns ! RUNNING, which is true. The answers are correct, yet the method needs a comment to defend them, and it carries a SuppressWarnings for static access that nothing in its body calls for, since RUNNING is used there by its plain name.

Take a freshly built instance. Today status is true, isRunning enters the first branch and returns RUNNING, so the caller gets false. After startComponent succeeds, status holds RUNNING, which is false, so the else branch returns ! RUNNING and the caller gets true. With a field called running, the fresh instance holds false and isRunning returns false; after a successful start it holds true and isRunning returns true. The answers match in both states, and the stored value now equals the answer.

I considered keeping the constant and merely setting it to true. That would need the initial value of status and the comments to change in step, and would still leave a two-valued constant standing in for a boolean. Adding a second constant for stopped, or an enum, has the same drawback: there are only two states, and a boolean named running already expresses them. So the constant goes, which is safe because it is private, as is the field.

The order of the assignments matters more than their spelling. In startComponent the flag is set only after start() returns, so an exception from start never marks the monitor as running. In stopComponent the flag is cleared before stop() is called, so the monitor reads as stopped even when stop() throws. I keep both orders exactly, and keep the comments that explain them, reworded for the new field. The present comment says a failed start leaves the state stopped; that holds for a first start, but if startComponent is called while already running, a failure leaves the old value in place, so "unchanged" is the more accurate word.

That second start is worth a thought, because startComponent has no check for an already running monitor: start() creates a new IrTimer and overwrites the timer field. Adding a guard there would be a change of behaviour, not a simplification, so I leave it alone. The same goes for isRunning being unsynchronized while startComponent and stopComponent are synchronized. Neither point gets better or worse here.

The second awkward part is the registration block in start(). Three calls to addSecondObserver are followed by six calls to addMinuteObserver, with a comment about the home directory and exception wrapping in the middle. The two rates differ by one word in the method name, which is easy to miss when adding a checker. Moving each group into its own private method gives the rate a name and leaves start() with the sequence that matters: create the timer, register the checkers, start the timer, then start the StatusChecker.

Within the minute group, new File(IrProperties.getHome()) appears three times, for ProcessDiskChecker, SystemDiskChecker and SystemIOChecker. If the home path is, say, /opt/ir, the present lines ask for it three times and build three equal File objects for /opt/ir. The new lines ask once and hand the same File to all three. File is immutable, so sharing it cannot let one checker disturb another. I look it up after ProcessCpuChecker is registered, where the first lookup happens today, so the order of side effects holds up to that point.

A table of checkers with a loop over it would be the other obvious way to shorten the block. I decide against it: three of the checkers need a File argument and the others take none, and the common type accepted by the timer would have to be checked elsewhere. Plain calls in two small methods keep the registration explicit and the order visible.

Exceptions need care when code moves out of the try. The present catch turns an IOException into an IRException with ERROR and the text "Cannot observe some status". Both new methods are called inside the same try, so an IOException thrown while registering still reaches that catch. I declare IRException, InterruptedException and IOException on both. That is probably broader than the second-rate group needs, but the present comment promises the wrapping for any setup call in the block, and the wide clause keeps that promise without depending on which getInstance throws what. The timer is still assigned to the field before any checker is registered, so a failure midway leaves the field in the same condition as today.

Callers should notice nothing. The ServerLogManager classes branch on !Monitor.getInstance().isRunning(), and ServerFramework registers Monitor.getInstance() as a component, so isRunning has to keep its true-when-running sense and the public methods their signatures. Both hold. The class comment at the top mentions the inverted flag, so that sentence has to go too, otherwise it would describe something that is no longer there.

A test should pin the state transitions: false before any start, true after a successful startComponent, false after stopComponent, and false when the first start fails. It should also check that stopComponent on a monitor that was never started does nothing, since the guard now reads running directly. For the registration, the useful checks are that the three per-second and six per-minute checkers are added in the present order, and that an IOException from a disk checker still surfaces as an IRException with the original as its cause. Because Monitor is a singleton, such tests probably have to stop it again between cases.

@@ -1,8 +1,7 @@
 /*
  * Singleton that owns the monitoring lifecycle. Starting builds a fresh IrTimer, attaches the
  * checkers at second and minute rates, starts the timer and then the StatusChecker. Stopping shuts
- * down the StatusChecker before the timer, then drops the timer. The status flag uses inverted
- * sense: the RUNNING constant is false.
+ * down the StatusChecker before the timer, then drops the timer.
  */
 package com.seldatix.ir.framework.system;
 
@@ -29,12 +28,6 @@
  */
 public class Monitor implements NxManagerable {
 
-	/**
-	 * False, so status == RUNNING means running; isRunning flips this into a normal
-	 * true-when-running answer.
-	 */
-	private static final boolean RUNNING = false;
-
 	private static Monitor instance;
 	public static synchronized Monitor getInstance() {
 		if (instance == null)
@@ -44,36 +37,31 @@
 
 	private IrTimer timer;
 
-	/** 거짓일 경우 running, 참일 경우 stopped 상태. */
-	private boolean status = true;
+	/** 참일 경우 running, 거짓일 경우 stopped 상태. */
+	private boolean running = false;
 
 	private Monitor() {
 	}
 
-	@SuppressWarnings("static-access")
 	public boolean isRunning() {
-		// The initial status true (stopped) makes isRunning return false.
-		if (status) 
-			return RUNNING;
-		else
-			return ! RUNNING;
+		return running;
 	}
 
 	public synchronized void startComponent() throws IRException,
 			InterruptedException 
 	{
-		// status becomes running only after start() returns; an exception from start leaves it
-		// stopped.
+		// running becomes true only after start() returns; an exception from start leaves it
+		// unchanged.
 		start();
-		status = RUNNING;
+		running = true;
 	}
 
 	public synchronized void stopComponent() throws IRException,
 			InterruptedException {
-		// Stops only when running; status is flipped before stop(), so it reads stopped even if
+		// Stops only when running; the flag is cleared before stop(), so it reads stopped even if
 		// stop() throws.
-		if (status == RUNNING) {
-			status = ! RUNNING;
+		if (running) {
+			running = false;
 			stop();
 		} 
 	}
@@ -85,17 +73,9 @@
 		try {
 			IrTimer irTimer = new IrTimer();
 			timer = irTimer;
-			irTimer.addSecondObserver(ProcessMemoryChecker.getInstance());
-			irTimer.addSecondObserver(ProcessThreadChecker.getInstance());
-			irTimer.addSecondObserver(SearchChecker.getInstance());
-			irTimer.addMinuteObserver(ProcessCpuChecker.getInstance());
-			// The disk and IO checkers are created for the IR home directory; an IOException from
-			// any setup call in this block is wrapped into an IRException.
-			irTimer.addMinuteObserver(ProcessDiskChecker.getInstance(new File(IrProperties.getHome())));
-			irTimer.addMinuteObserver(SystemDiskChecker.getInstance(new File(IrProperties.getHome())));
-			irTimer.addMinuteObserver(SystemIOChecker.getInstance(new File(IrProperties.getHome())));
-			irTimer.addMinuteObserver(WorkerThreadChecker.getInstance());
-			irTimer.addMinuteObserver(MemoryCacheStat.getInstance());
+			// An IOException from any setup call in this block is wrapped into an IRException.
+			addSecondCheckers(irTimer);
+			addMinuteCheckers(irTimer);
 			
 			// The timer is started before the StatusChecker.
 			irTimer.startComponent();
@@ -104,6 +84,31 @@
 		} catch (IOException e) {
 			throw new IRException(IRException.ERROR, "Cannot observe some status", e);
 		}
+	}
+
+	/**
+	 * 초 단위로 점검하는 체커를 타이머에 등록한다.
+	 */
+	private static void addSecondCheckers(IrTimer irTimer) throws IRException,
+			InterruptedException, IOException {
+		irTimer.addSecondObserver(ProcessMemoryChecker.getInstance());
+		irTimer.addSecondObserver(ProcessThreadChecker.getInstance());
+		irTimer.addSecondObserver(SearchChecker.getInstance());
+	}
+
+	/**
+	 * 분 단위로 점검하는 체커를 타이머에 등록한다.
+	 */
+	private static void addMinuteCheckers(IrTimer irTimer) throws IRException,
+			InterruptedException, IOException {
+		irTimer.addMinuteObserver(ProcessCpuChecker.getInstance());
+		// The disk and IO checkers are created for the IR home directory.
+		File home = new File(IrProperties.getHome());
+		irTimer.addMinuteObserver(ProcessDiskChecker.getInstance(home));
+		irTimer.addMinuteObserver(SystemDiskChecker.getInstance(home));
+		irTimer.addMinuteObserver(SystemIOChecker.getInstance(home));
+		irTimer.addMinuteObserver(WorkerThreadChecker.getInstance());
+		irTimer.addMinuteObserver(MemoryCacheStat.getInstance());
 	}
 
 	/**
